The copy function on ParagraphStyle keeps the current textAlign, textDirection or hyphens when the argument is Int.MIN_VALUE, but for lineBreak it only recognises 0. A caller who passes Int.MIN_VALUE for all four Int parameters silently gets a style whose lineBreak is Int.MIN_VALUE, and the line break that was set before is lost. Int.MIN_VALUE should keep the current lineBreak too, and such a call should return the same instance when nothing else changes. Passing 0 for lineBreak must still keep it, and 0 for the other three must still be stored as given. The comments should state which values mean "keep".

The function takes four plain Int parameters, and each has a sentinel that means "keep the current value". For textAlign, textDirection and hyphens the sentinel is Int.MIN_VALUE, while for lineBreak it is 0. The header comment documents this difference, but the types do not help a caller, because all four parameters are Int. Passing the common sentinel to lineBreak as well is an easy mistake, and nothing signals it.

The mistake has a lasting effect. The early-return condition tests lineBreak against 0 and against this.lineBreak, so Int.MIN_VALUE normally fails both tests and the function goes on to build a new style. The fallback for mergedLineBreak then also tests only for 0, so it picks the argument. The resulting ParagraphStyle carries Int.MIN_VALUE as its line break. A later copy with lineBreak 0 keeps that bad value, because 0 means "keep whatever is there".

Take a style whose lineBreak is 2, and a call that passes Int.MIN_VALUE for textAlign, textDirection, hyphens and lineBreak, an unspecified lineHeight, and null for the object parameters. Under the present lines the condition fails only on lineBreak, mergedLineBreak becomes Int.MIN_VALUE, and a new style comes back without the 2. Under the new lines mergedLineBreak is 2, every merged value equals the current field, and the call returns this. If the same call passes lineBreak 3 instead, both versions build a new style with lineBreak 3.

The sentinel rule for lineBreak is written twice today, once in the early-return condition and once in the fallback, and both have to agree. Extending only the fallback would preserve the 2 but still allocate an equal style, which breaks the promise that a call that changes nothing returns the same instance. Extending only the condition would fix the call above, but the value would still leak as soon as another argument changed. I could add the extra test in both places, but I prefer to compute the merged values first and compare those with the current fields. Each sentinel is then tested in one place only, and the early return follows from the result.

Moving the comparison below the fallbacks does not change the other parameters. An argument at its sentinel resolves to the current field, which equals itself, and any other argument is compared with the current field just as before. This relies on the value types having a reflexive equals, which they probably do, since the present condition already compares them with ==. The fallbacks only select between existing values, so the path that returns this still creates no ParagraphStyle.

I considered the opposite direction as well, which is to let 0 mean "keep" for textAlign, textDirection and hyphens. I leave that out because the comments never describe 0 as a sentinel for them, and today a 0 passed there is stored. I cannot rule out that some caller means it as a real value. For lineBreak the risk is much smaller: Int.MIN_VALUE is probably not a meaningful line break, given that it already serves as the unset marker for the neighbouring parameters. The constant defaultValue is 0 and has no comment, so its name suggests that it suits any Int parameter. I document that it keeps only the current lineBreak, and I correct the header to match the new rule.

One edge case is a style that already holds Int.MIN_VALUE as its lineBreak. Passing 0 or Int.MIN_VALUE keeps that value, as it does now, and only a concrete line break replaces it. I do not try to repair such a style, because copy has no better value to put there.

A test should start from a style with lineBreak 2 and assert that the call with every argument at its sentinel returns the same instance, once with lineBreak 0 and once with Int.MIN_VALUE. A second test should pass Int.MIN_VALUE for lineBreak together with a changed textAlign, and check that the new style has the new alignment and still has lineBreak 2. A third should confirm that textAlign 0 is still stored, so that the two sentinels do not get merged by accident later.

@@ -1,10 +1,14 @@
 /*
- * Merges override arguments into an existing ParagraphStyle. Int.MIN_VALUE for textAlign,
- * textDirection and hyphens, 0 for lineBreak, an unspecified lineHeight and null for the object
- * parameters each keep the current value.
+ * Merges override arguments into an existing ParagraphStyle. Int.MIN_VALUE keeps the current
+ * textAlign, textDirection, lineBreak and hyphens. For lineBreak alone, 0 keeps it as well. An
+ * unspecified lineHeight and null for the object parameters also keep the current value.
  */
 package app.core
 
+/**
+ * A value that copy treats as keeping the current lineBreak. For textAlign, textDirection and
+ * hyphens it is stored like any other value, so pass Int.MIN_VALUE to keep those.
+ */
 const val defaultValue: Int = 0
 
 /**
@@ -27,22 +31,8 @@
     hyphens: Int,
     textMotion: TextMotion?,
 ): ParagraphStyle {
-    // A call that changes nothing returns the same instance without allocating. For example,
-    // textAlign equal to this.textAlign with every other argument at its sentinel returns this.
-    if ((textAlign == Int.MIN_VALUE || textAlign == this.textAlign) &&
-        (lineHeight.isUnspecified || lineHeight == this.lineHeight) &&
-        (textIndent == null || textIndent == this.textIndent) &&
-        (textDirection == Int.MIN_VALUE || textDirection == this.textDirection) &&
-        (platformStyle == null || platformStyle == this.platformStyle) &&
-        (lineHeightStyle == null || lineHeightStyle == this.lineHeightStyle) &&
-        (lineBreak == 0 || lineBreak == this.lineBreak) &&
-        (hyphens == Int.MIN_VALUE || hyphens == this.hyphens) &&
-        (textMotion == null || textMotion == this.textMotion)
-    ) {
-        return this
-    }
     // Each argument falls back to the current field when it holds its sentinel. For example,
-    // lineBreak 0 keeps this.lineBreak, while lineBreak 2 replaces it.
+    // lineBreak 0 or Int.MIN_VALUE keeps this.lineBreak, while lineBreak 2 replaces it.
     val mergedLineHeight = if (lineHeight.isUnspecified) this.lineHeight else lineHeight
     val mergedTextIndent = textIndent ?: this.textIndent
     val mergedTextAlign = if (textAlign == Int.MIN_VALUE) this.textAlign else textAlign
@@ -53,9 +43,23 @@
     val mergedPlatformStyle =
         if (currentPlatformStyle != null && platformStyle == null) currentPlatformStyle else platformStyle
     val mergedLineHeightStyle = lineHeightStyle ?: this.lineHeightStyle
-    val mergedLineBreak = if (lineBreak == 0) this.lineBreak else lineBreak
+    val mergedLineBreak = if (lineBreak == 0 || lineBreak == Int.MIN_VALUE) this.lineBreak else lineBreak
     val mergedHyphens = if (hyphens == Int.MIN_VALUE) this.hyphens else hyphens
     val mergedTextMotion = textMotion ?: this.textMotion
+    // A call that changes nothing returns the same instance without allocating. For example,
+    // textAlign equal to this.textAlign with every other argument at its sentinel returns this.
+    if (mergedTextAlign == this.textAlign &&
+        mergedTextDirection == this.textDirection &&
+        mergedLineHeight == this.lineHeight &&
+        mergedTextIndent == this.textIndent &&
+        mergedPlatformStyle == this.platformStyle &&
+        mergedLineHeightStyle == this.lineHeightStyle &&
+        mergedLineBreak == this.lineBreak &&
+        mergedHyphens == this.hyphens &&
+        mergedTextMotion == this.textMotion
+    ) {
+        return this
+    }
     return ParagraphStyle(
         mergedTextAlign,
         mergedTextDirection,
